On the save screen, confirming a name that already belongs to a file in the chosen project goes through without a word, so earlier work can be lost. Ask the user whether to replace the file first, and stay on the screen if they decline.

When the confirm button is clicked, the name field's text is joined with extension and put straight into result as the filename extra. Nothing checks whether that name is already taken in projectDir. The screen then hands the caller a name that may belong to an existing file, and the caller probably writes over it. This is the last point where the user still has the name and project in front of them, so the question belongs here rather than in each caller.

I build the full name once, form the target file from projectDir, and show a dialog if it exists. The dialog is asynchronous, so the click has to end there and a yes has to run it again. A plain boolean for "agreed" would be shorter, but the selected project could change while the dialog is open, for instance if the project list is refreshed, and the consent would then cover a different file. Remembering the agreed File and comparing it with the new target avoids that: a different existing target simply raises the question again.

Take "report" with ".csv" where report.csv is already in projectDir. Today result receives "report.csv" at once. With the check, the user sees the question first; yes repeats the click, the target equals the agreed file, and result receives the same "report.csv". Declining leaves the agreed file unset and the screen open, so another name can be typed. If no report.csv exists, the extra is filled as before with no dialog.

The check covers only the local folder, not a copy that may exist on the server. The dialog wording sits in the code as plain English, since new string resources would live outside this class. Tests should pin down three cases: a free name passes without a question, a taken name sets no result until yes, and declining keeps the screen open.

@@ -104,6 +104,10 @@
      */
     public String optionFValue;
     public CheckBox optionGBox;
+    /**
+     * Existing file the user has agreed to replace; null until that question is answered with yes.
+     */
+    public File overwriteFile;
 
     public final void showError(String message)
     {
@@ -216,7 +220,26 @@
 
             // The name field never holds the extension, so it is joined here: "report" plus ".csv"
             // gives "report.csv".
-            result.putString("*param*filename", fileNameEdit.getText().toString() + extension);
+            String filename = fileNameEdit.getText().toString() + extension;
+            final File target = new File(projectDir, filename);
+            // Only the exact file the user agreed to replace gets past this question.
+            if (target.exists() && !target.equals(overwriteFile))
+            {
+                new android.app.AlertDialog.Builder(this)
+                .setTitle("Replace file?")
+                .setMessage(filename + " already exists in " + project.name + ".")
+                .setPositiveButton(android.R.string.yes, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        overwriteFile = target;
+                        SaveUploadActivity.this.onClick(confirmButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+                return;
+            }
+            result.putString("*param*filename", filename);
             result.putInt("*param*projecthandle", project.handle);
             result.putBoolean("*param*optionUpload", optionUpload.isChecked());
             result.putBoolean("*param*optionA", optionA.isChecked());
